Scanning files depends on a file editor already being docked in the main frame. If none is docked, the scan returns an empty result: digest files are not opened, and ordinary files never reach the normal scan handling, even in menu-only mode. The user gets no hint that anything was skipped.

A scan should open digest files in the editor the handler was constructed with when no editor is docked, bringing it into view as usual. If there is no editor at all, the files should still be sorted, passed on and returned. Scans with a docked editor must behave as they do now, for local and VFS files alike.

Both scanFiles overloads begin the same way. They take the main frame's docking area, ask it for hosts of type FileEditor, and if the array comes back with length zero they return digFiles. At that point digFiles is still the freshly created empty array, because the loop over the input has not run yet. So the method gives up before it has looked at a single file.

That early return costs more than it needs to. An editor is only required for showing digest files, yet its absence also stops the sorting of the input and the delegation of everything that is not a digest file. The comment beside the check says so outright: non-digest files are then not passed to super.scanFiles either. A plain text file has no stake in whether a digest file could be displayed, so I regard this as a flaw in the order of the steps and not as a rule worth keeping.

The menu-only case shows it even more clearly. In that mode nothing is meant to be opened, so an editor is irrelevant, but the check runs regardless of menuOnly. A caller who only wants to know which files would be handled gets an empty answer purely because of how the window happens to be laid out.

There is also an obvious candidate for the missing editor. The full constructor receives a FileEditor named resultWindow, and I know the main frame passes its own fileEditor there. The lines that show an item already cope with an editor that is not on screen: after addItem they call addWindow on the docking area if the editor is not showing and has results. Given the constructor's editor, the same rule can bring it into the docking area without any new display logic.

I therefore keep a reference to that constructor argument in this class. The base class probably holds one as well, since the argument is handed up to it, but I would have to check its name and visibility before leaning on it. A private field called scanEditor avoids that dependency and cannot clash with anything a subclass uses. It stays null after the design-time constructor, which is harmless because that constructor is not meant for runtime use.

The lookup order matters for compatibility. The first FileEditor found in the docking area still wins, and scanEditor is consulted only when the host array is empty. Preferring the constructor's editor throughout would be simpler, but it could move items to a different editor for someone who has one docked, and nothing calls for that. So a scan with a docked editor picks exactly the window it picks today.

The lookup goes into one private method, findScanEditor, used by both overloads. The File and FileObject versions carry the same lookup today, and a fallback written out twice could easily drift apart. For the same reason I move the showing rule into showInEditor, which takes the docking area, the editor and the ContentItem. Building the item stays in each overload, because one wraps the file in a LocalFileItem and the other in a FileResource, and those use different actions.

One detail of showInEditor needs care. The present call to getContent sits inside a try block that catches Exception, so it may well declare a checked exception. Once the call lives in its own method, that method has to let such an exception through, so I declare it with throws Exception. The callers keep their catch around the call, which means a failure on one file is still printed and the loop still moves on to the next digest file.

The constructor does not reject a null editor in the lines around the assignment, so findScanEditor can return null when nothing is docked. I don't want to start throwing on that argument, because construction that succeeds today would then fail. Instead showInEditor returns at once if the editor is null, before it asks for the content. The digest files go unopened but are still returned, which fits how a file that fails to open is treated: the existing comment in the catch block says it still appears in the returned array. The cost is that a ContentItem is built and then ignored in that rare case, which I accept to keep the loops as they are.

Take an input of a.md5 and b.txt with menuOnly false, a docking area without a FileEditor, and a handler constructed with an editor. Today comps.length is 0 and the result is an array of length 0, with nothing opened. With the new behaviour findScanEditor returns the constructor's editor, a.md5 is added to it if its content is non-null, and the editor is put into the docking area if it is not showing and has results. The returned array starts with a.md5, followed by whatever the base handler returns for b.txt.

Now take the same input with an editor already docked. Today comps[0] is cast and used, a.md5 is added to it, and addWindow is called only if that editor is hidden and has results. Under the new lines findScanEditor returns the same comps[0], and showInEditor applies the same two conditions in the same order. Neither the target editor nor the showing rule differs, which is the guarantee I care about most for existing users.

The one consequence that callers can notice is that a scan without a docked editor now yields files where it used to yield none, and the base scan runs where it used to be skipped. That is the purpose of the work, but it means the base method is now entered in a layout where it previously was not. It probably works with the editor passed up through the constructor, and that should be confirmed by trying a plain file with no editor docked.

Some comments have to follow. The class description says digest files open in the first file editor of the docking area, which becomes only half the story, and the remarks on returning early in both overloads would be false. I rewrite them to say that a missing editor only prevents opening. The explanation of when an item is added and when the window is docked moves to showInEditor, so it is stated once next to the code it describes.

Tests should pin four situations for each overload: an editor docked, none docked but one given to the constructor, none at all, and menu-only with none docked. The first should check that the docked editor receives the item and the constructor's does not. The second should check that the constructor's editor receives it and that addWindow follows the hidden-with-results rule. The last two should check that nothing is opened, that digest files still lead the returned array, and that the other files reach the base handler. An item with null content is worth a case too, since it must leave the editor untouched.

@@ -2,8 +2,9 @@
  * Sorts incoming files into digest files and all others, using the check panel's isDigestFile
  * test, and handles each group differently. processFiles starts one digest-checking task for the
  * digest files, added to the check panel's container. scanFiles instead opens each digest file as
- * a content item in the first file editor of the main frame's docking area. Non-digest files go to
- * the base FileHandler method of the same name, and its result is appended after the digest files.
+ * a content item in the first file editor of the main frame's docking area, or in the editor given
+ * to the full constructor when none is docked there. Non-digest files go to the base FileHandler
+ * method of the same name, and its result is appended after the digest files.
  * The java.io.File and VFS FileObject overloads follow the same path, and every method relies on
  * the check panel set by the full constructor.
  */
@@ -48,6 +49,13 @@
     protected CheckPanel checkWindow = null;
     
     /**
+     * Editor given to the full constructor. scanFiles falls back to it when the main frame's
+     * docking area has no file editor. It may be null, in which case digest files are not opened
+     * without a docked editor.
+     */
+    private FileEditor scanEditor = null;
+    
+    /**
      * Exists only for design-time tools. Outside design time it throws an InstantiationException,
      * even though that exception is checked and not declared, so runtime code must use the full
      * constructor.
@@ -83,6 +91,8 @@
         }
         
         this.checkWindow = checkWindow;
+        // A null editor is accepted here; scanFiles copes with it.
+        this.scanEditor = resultWindow;
     }
 
     /**
@@ -217,18 +227,11 @@
         
         File file = null;
         
-        // The editor is found in the main frame's docking area, not in the check panel's container
-        // that processFiles uses.
+        // The docking area is the main frame's, not the check panel's container that processFiles
+        // uses. A missing editor only keeps digest files from being opened: all files are still
+        // partitioned below, and the non-digest files still reach super.scanFiles.
         CaptureSource parentWindow = Messages.getInstance().getMainFrame().getDockingArea();
-        Dockable[] comps = parentWindow.getHosts(FileEditor.class);
-        // Without any FileEditor host, the method returns an empty array at once. Non-digest files
-        // are then not passed to super.scanFiles either.
-        if (comps.length == 0)
-        {
-            return digFiles;
-        }
-        
-        FileEditor resultWindow = (FileEditor)comps[0];
+        FileEditor resultWindow = findScanEditor(parentWindow);
         
         for (int i = 0; i < files.length; i++)
         {
@@ -266,19 +269,7 @@
                     Attributes attributes = new Attributes();
                     ContentItem content = new ContentItem(source, attributes, true, LocalFileItem.ACTION_OPEN);
                     
-                    // Only items whose content is non-null are added. The editor window is added
-                    // to the docking area only if it is not already showing and reports results,
-                    // so repeated scans do not add it again while it is visible.
-                    if (content.getContent() != null)
-                    {
-                        resultWindow.addItem(content);
-                        
-                        if (!resultWindow.isShowing() &&
-                                resultWindow.hasResults())
-                        {
-                            parentWindow.addWindow(resultWindow);
-                        }
-                    }
+                    showInEditor(parentWindow, resultWindow, content);
                 } catch (Exception ex) {
                     // A failure on one file is printed, and the loop moves on to the next digest
                     // file. The failed file still appears in the returned array.
@@ -415,15 +406,9 @@
         FileObject[] files2 = new FileObject[0];
         
         CaptureSource parentWindow = Messages.getInstance().getMainFrame().getDockingArea();
-        Dockable[] comps = parentWindow.getHosts(FileEditor.class);
-        // As in the File overload, the method returns empty without delegating when no FileEditor
-        // host exists.
-        if (comps.length == 0)
-        {
-            return digFiles;
-        }
-        
-        FileEditor resultWindow = (FileEditor)comps[0];
+        // As in the File overload, a missing editor only keeps digest files from being opened; the
+        // files are still partitioned, delegated and returned.
+        FileEditor resultWindow = findScanEditor(parentWindow);
         
         FileObject file = null;
         for (int i = 0; i < files.length; i++)
@@ -460,18 +445,7 @@
                     Attributes attributes = new Attributes();
                     ContentItem content = new ContentItem(source, attributes, true, FileResource.ACTION_URL_OPEN);
                     
-                    // Same rule as the File overload: add the item only when it has content, and
-                    // show the editor only if it is hidden and has results.
-                    if (content.getContent() != null)
-                    {
-                        resultWindow.addItem(content);
-                        
-                        if (!resultWindow.isShowing() &&
-                                resultWindow.hasResults())
-                        {
-                            parentWindow.addWindow(resultWindow);
-                        }
-                    }
+                    showInEditor(parentWindow, resultWindow, content);
                 } catch (Exception ex) {
                     // Errors are printed per file and do not stop the remaining files or the
                     // delegation below.
@@ -496,6 +470,49 @@
         return digFiles;
     }
 
+    /**
+     * Finds the editor that shows the digest files of a scan. The first FileEditor host of the
+     * docking area wins. The editor given to the full constructor is used only when there is no
+     * such host, so the result is null if that editor is missing as well.
+     */
+    private FileEditor findScanEditor(CaptureSource dockingArea)
+    {
+        Dockable[] comps = dockingArea.getHosts(FileEditor.class);
+        if (comps.length >= 1)
+        {
+            return (FileEditor)comps[0];
+        }
+        
+        return scanEditor;
+    }
+
+    /**
+     * Adds one scanned digest file to the editor and makes sure that the editor can be seen. Does
+     * nothing without an editor or when the item has no content. Any failure while the content is
+     * read is left to the caller, which handles it per file.
+     */
+    private void showInEditor(
+            CaptureSource dockingArea,
+            FileEditor editor,
+            ContentItem content) throws Exception
+    {
+        if (editor == null || content.getContent() == null)
+        {
+            return;
+        }
+        
+        editor.addItem(content);
+        
+        // The editor is added to the docking area only if it is not already showing and reports
+        // results, so repeated scans do not add it again while it is visible. This also docks the
+        // constructor's editor the first time it is used as the fallback.
+        if (!editor.isShowing() &&
+                editor.hasResults())
+        {
+            dockingArea.addWindow(editor);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
